Rotating the phone or having the app restarted in the background while an electricity enquiry is out loses the enquiry. The screen comes back with the number typed in, but no progress is shown and no answer ever arrives, so the user has to guess whether it went through. The old screen may also leave its progress window behind. When the screen is recreated mid-enquiry, the same number should be looked up again for the same region. An answer that arrives for a screen that has already been left should not open the pay or login screen.

Today the enquiry button checks connectivity, refuses an empty field, then disables `edit_num`, makes `btn_enquiry` unclickable, shows `progressDialog` and calls `getInvoice`. The request goes onto `requestQueue`, which belongs to this activity. `onDestroy` only calls `requestQueue.stop()`. Nothing records that an enquiry is out, and nothing is saved in the instance state.

That matters because a rotation destroys and recreates the activity. Take a user who types 123456 and taps the button, then rotates before the server answers. The old instance stops its queue, so the answer is probably lost. If it is still delivered, it lands in the destroyed instance. That instance could then start `ElectricityPay` or `Login` from a screen the user no longer sees, and its progress window is never hidden. The new instance runs `onCreate` from scratch. The EditText has an id, so Android restores 123456 into it. The field is enabled again, no progress is shown, and no enquiry is running. The user sees a form that looks idle and has no sign of the lookup they started. Process death gives the same result, since the restored Bundle is the only thing that survives.

What I want is for the screen to know when an enquiry is out. It should save that fact with the number, and send the same enquiry again when it is recreated. It should also make sure the old instance cannot react to an answer after it is gone.

Recreated mid-enquiry, the new instance resends the saved number through the same path the button uses. The connectivity check, the empty check, the locking and the progress dialog all apply the same way. After a rotation, the 123456 example therefore locks the form, shows progress and posts the same body with the same `shhipping_val` value, because `serviceId` is read again from the starting intent in `assign`. If the device is offline at that moment, the user gets the usual no-internet toast and an unlocked form instead of a silent hang. That is better than restoring a locked form with nothing behind it.

The state needs one place that owns it. The unlock sequence (hide the progress dialog, enable the field, make the button clickable) is repeated in the success branch, both message branches, the JSON catch and the error listener. Each of those also has to clear the pending flag now. If I added the flag by hand in five places, one would be missed. So I move locking and unlocking into two small methods. The lock method records the number and sets the flag. The unlock method clears both and restores the controls. The button handler becomes a thin call into a submit method that takes the number as a parameter, so the restore path can feed it the saved number.

The ordering the existing comments describe stays. In the success branch `startActivity(i)` still runs before the form is unlocked. The error listener still unlocks before it looks at the error class, so every network failure leaves the form usable.

The invalid-key branch needs care. Today it overwrites the session values with "x" and "0", starts `Login`, and hides the dialog, but leaves the form locked. I keep the form locked as it is. I do clear the pending flag there, though. Otherwise a rotation on the way back from Login would resend the enquiry with the reset "x" credentials and land on Login again.

For the old instance I tag every enquiry request with a constant. In `onDestroy` I cancel that tag before stopping the queue. Volley does not deliver responses for cancelled requests, so a destroyed screen can no longer open `ElectricityPay` or `Login`. Some in-flight requests are simply lost at the moment; cancelling makes that loss certain, and the recreated screen resends the enquiry anyway. If an enquiry is still pending at destroy time, I also hide the progress dialog so its window goes with the activity.

This also changes what happens when the user leaves through the toolbar arrow while waiting. The arrow starts `ElectricityCategory` with CLEAR_TOP, which removes this screen. Its late answer is now dropped instead of possibly opening the pay screen on top of the category list. That is a change a user would notice, and it is the intended one.

I also considered keeping the request alive across recreation, in a retained fragment or an application-wide queue. That would avoid a second network call. But the callbacks here capture the activity, its views and `progressDialog`. Moving them out means a broader rewrite, and it would tie a request to whichever instance happens to be current. An enquiry is a read-only lookup, so sending it again is cheap and safe. Resending keeps all the response handling where it is.

Some edge cases. I save the state with `onSaveInstanceState`, which runs before `onDestroy`, so clearing nothing in `onDestroy` is correct. The saved flag reflects the enquiry that was actually out. The restore path ignores a missing or empty number, so a Bundle saved while idle does nothing. It puts the number back into the field and moves the cursor to its end. The EditText would already hold the text, but setting it explicitly keeps the field and the request in step, even if the user had edited it. A success answer unlocks the form after the pay screen starts. A rotation of the enquiry screen behind the pay screen therefore saves no pending flag and resends nothing.

Unchanged behaviour: the request body still carries `AgentId`, `SecretKey`, the fixed `ServiceId` "25" and `Phone`. The URL is the same. Toasts and their texts, the session reset values and the exact class checks on `TimeoutError` and `ServerError` are all untouched. `ElectricityCategory` still starts this screen with a plain intent carrying "title" and "serviceID". The screen that `Driver.follow` opens behaves the same until it is recreated.

Some comments have to follow the change. The header gains a sentence about recreation. The note in `assign` now says the queue's enquiries are cancelled as well as the queue stopped. The locking explanation moves with the lock method. The invalid-key branch explains why it drops the pending flag.

A test should pin down a few things. First, recreating the activity while an enquiry is out produces exactly one new request with the same phone number and the same `shhipping_val`, with the field disabled and the button unclickable. Second, recreating after a success, a message answer or a network error sends nothing. Third, recreating after the invalid-key answer sends nothing. Fourth, a response arriving after `onDestroy` starts neither `ElectricityPay` nor `Login`. Fifth, recreating while offline shows the no-internet toast and leaves the form unlocked.

@@ -5,7 +5,8 @@
  * connectivity and empty input, locks the form, shows progress and posts a JSON body through this
  * activity's Volley queue. A "Success" answer forwards the invoice fields to ElectricityPay; an
  * invalid-key error resets the session and opens Login; every other outcome shows a toast and
- * unlocks the form.
+ * unlocks the form. If the screen is destroyed and recreated while an enquiry is out, such as on
+ * rotation, the enquiry is cancelled with the old screen and the same number is sent again.
  */
 package com.quariro.abkareno.activities.ElectricityBill;
 
@@ -57,6 +58,17 @@
      * starting intent carries none.
      */
     String serviceId="";
+    /**
+     * True from the moment an enquiry is sent until one of its outcomes is handled. Saved with the
+     * instance state so a recreated screen can send the same enquiry again.
+     */
+    boolean enquiryPending=false;
+    /** The number of the enquiry that is out, or null when none is. */
+    String pendingNumber;
+    private static final String STATE_PENDING="enquiry_pending";
+    private static final String STATE_NUMBER="enquiry_number";
+    /** Tags every enquiry request so the ones still out can be cancelled when this screen goes away. */
+    private static final String ENQUIRY_TAG="electricity_enquiry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +80,33 @@
         setContentView(R.layout.activity_electricity_enquiry);
         init();
         onClick();
-
+        if (savedInstanceState!=null){
+            restoreEnquiry(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING,enquiryPending);
+        outState.putString(STATE_NUMBER,pendingNumber);
+    }
+
+    // A rotation or a process restart destroys this screen while an enquiry may still be out, and
+    // onDestroy cancels it. The saved number is put back and the enquiry is sent once more through
+    // the same checks as the button.
+    private void restoreEnquiry(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_PENDING,false)){
+            return;
+        }
+        String number=savedInstanceState.getString(STATE_NUMBER);
+        if (number==null || number.isEmpty()){
+            return;
+        }
+        edit_num.setText(number);
+        edit_num.setSelection(number.length());
+        submitEnquiry(number);
     }
 
     private void init() {
@@ -80,7 +118,8 @@
     }
 
     private void assign() {
-        // The queue belongs to this activity and is stopped in onDestroy.
+        // The queue belongs to this activity; its enquiries are cancelled and it is stopped in
+        // onDestroy.
         requestQueue= Volley.newRequestQueue(this);
         if (getLangCode().equals("en")){
             toolbar.setNavigationIcon(R.drawable.left__arrow);
@@ -115,34 +154,58 @@
         btn_enquiry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Connectivity is checked first, so an offline device shows the no-internet toast
-                // even when the field is empty.
-                if (AppStatus.getInstance(getApplicationContext()).isOnline()){
-                    // Only an empty field is refused; spaces or any other text go to the server
-                    // unchanged.
-                    if (edit_num.getText().toString().isEmpty()){
-                        Toast.makeText(ElectricityEnquiry.this, getResources().getString(R.string.fill_all_f),Toast.LENGTH_SHORT) .show();
-                    }
-                    else {
-                        // Input and button stay locked while the request is out, so a second
-                        // enquiry can't be sent. The success, message, unreadable-answer and
-                        // network-error paths unlock them; the invalid-key path goes to Login instead.
-                        edit_num.setEnabled(false);
-                        btn_enquiry.setClickable(false);
-                        progressDialog.ShowProgressDialog(true);
-                        getInvoice(edit_num.getText().toString(),serviceId);
-                    }
-                }
-                else {
-                    Toast.makeText(ElectricityEnquiry.this, getResources().getString(R.string.notConnect_internet),Toast.LENGTH_SHORT) .show();
-
-                }
+                submitEnquiry(edit_num.getText().toString());
             }
         });
+    }
+
+    private void submitEnquiry(String number) {
+        // Connectivity is checked first, so an offline device shows the no-internet toast
+        // even when the field is empty.
+        if (AppStatus.getInstance(getApplicationContext()).isOnline()){
+            // Only an empty field is refused; spaces or any other text go to the server
+            // unchanged.
+            if (number.isEmpty()){
+                Toast.makeText(ElectricityEnquiry.this, getResources().getString(R.string.fill_all_f),Toast.LENGTH_SHORT) .show();
+            }
+            else {
+                lockForm(number);
+                getInvoice(number,serviceId);
+            }
+        }
+        else {
+            Toast.makeText(ElectricityEnquiry.this, getResources().getString(R.string.notConnect_internet),Toast.LENGTH_SHORT) .show();
+
+        }
+    }
+
+    // Input and button stay locked while the request is out, so a second enquiry can't be sent.
+    // The success, message, unreadable-answer and network-error paths unlock them; the invalid-key
+    // path goes to Login instead.
+    private void lockForm(String number) {
+        enquiryPending=true;
+        pendingNumber=number;
+        edit_num.setEnabled(false);
+        btn_enquiry.setClickable(false);
+        progressDialog.ShowProgressDialog(true);
+    }
+
+    private void unlockForm() {
+        enquiryPending=false;
+        pendingNumber=null;
+        progressDialog.HideProgressDialog();
+        edit_num.setEnabled(true);
+        btn_enquiry.setClickable(true);
     }
 
     @Override
     protected void onDestroy() {
+        // An enquiry still out is cancelled so its answer can't open ElectricityPay or Login from
+        // a screen that is gone. A recreated screen sends it again from the saved state.
+        requestQueue.cancelAll(ENQUIRY_TAG);
+        if (enquiryPending){
+            progressDialog.HideProgressDialog();
+        }
         requestQueue.stop();
         super.onDestroy();
     }
@@ -215,9 +278,7 @@
                         // The Pay screen is started before the progress dialog is hidden and the
                         // form unlocked, so going back lands on a ready form.
                         startActivity(i);
-                        progressDialog.HideProgressDialog();
-                        edit_num.setEnabled(true);
-                        btn_enquiry.setClickable(true);
+                        unlockForm();
                     }
                     else if (response_result.equals("Error")){
                         // An invalid secret key means the session is gone: clear it and go to login
@@ -232,30 +293,28 @@
 
                             Intent in =new Intent(ElectricityEnquiry.this,Login.class);
                             startActivity(in);
+                            // The form stays locked, but the enquiry no longer counts as pending,
+                            // so a recreated screen does not resend it with the reset session.
+                            enquiryPending=false;
+                            pendingNumber=null;
                             progressDialog.HideProgressDialog();
                         }
                         else {
                             Toast.makeText(ElectricityEnquiry.this,message,Toast.LENGTH_LONG).show();
-                            progressDialog.HideProgressDialog();
-                            edit_num.setEnabled(true);
-                            btn_enquiry.setClickable(true);
+                            unlockForm();
                         }
                     }
                     else {
                         // Covers any "Response" value other than "Success" or "Error", showing the
                         // server's message.
                         Toast.makeText(ElectricityEnquiry.this,message,Toast.LENGTH_LONG).show();
-                        progressDialog.HideProgressDialog();
-                        edit_num.setEnabled(true);
-                        btn_enquiry.setClickable(true);
+                        unlockForm();
                     }
                 }
                 catch (JSONException e){
                     e.printStackTrace();
                     Log.e("** err json",e.toString());
-                    progressDialog.HideProgressDialog();
-                    edit_num.setEnabled(true);
-                    btn_enquiry.setClickable(true);
+                    unlockForm();
                 }
 
 
@@ -266,9 +325,7 @@
                 // The form is unlocked before the error type is checked, so every network failure
                 // leaves it usable again.
                 Log.e("** err",error.toString());
-                edit_num.setEnabled(true);
-                btn_enquiry.setClickable(true);
-                progressDialog.HideProgressDialog();
+                unlockForm();
                 // The check compares exact classes, so a subclass of TimeoutError or ServerError
                 // falls through to the generic try-again message.
                 if (error.getClass().equals(TimeoutError.class)){
@@ -280,6 +337,8 @@
                     Toast.makeText(ElectricityEnquiry.this, getResources().getString(R.string.try_again),Toast.LENGTH_LONG) .show();                }
 
             }
-        }); requestQueue.add(jsonObjectRequest);
+        });
+        jsonObjectRequest.setTag(ENQUIRY_TAG);
+        requestQueue.add(jsonObjectRequest);
     }
 }
